The configuration fetch is built with a timeout of 10 that nobody can change. It also gets a retry strategy only when the shared container happens to have one registered. An app that wants a longer or shorter timeout for this call, or wants the configuration fetch to retry even though the container has no global retry policy, cannot have either without changing this class.

Both should be choosable when the API is constructed. Existing setups that pass only the container and the app version must keep today's behaviour exactly. A timeout that is zero or negative should be rejected up front.

Today `fetchConfiguration` puts together an `HttpRequestOperation` entirely from container lookups plus two fixed choices. The first is `operationBuilder.setTimeout(10)`. The second is retry handling. After `operationBuilder.build()`, the code asks the container for a `RetryStrategy` with an empty `Annotations` set and attaches it only if the lookup returns non-null. So the timeout is a literal baked into the method. Whether this one call retries depends entirely on whether something else registered a strategy globally. There is no per-API say in either.

The need comes from what this operation is. Fetching configuration is usually the first network call an app makes, often at startup and on a flaky connection. It is exactly the call that may want a different timeout or its own retry policy. The only place this class takes settings is its constructor, which already takes `appVersion` for the URL template. That makes it the natural place to take these two as well. Putting them on `fetchConfiguration` is not possible without changing the `ConfigurationService` interface, and that reaches past this class.

I will add a second constructor that takes `container`, `appVersion`, an `int timeout` and a nullable fallback `RetryStrategy`. The existing two-argument constructor stays and delegates to it with a `DEFAULT_TIMEOUT` constant of 10 and a null fallback. The program constructs the API as `new ConfigurationApi(this, "{parseBaseURL}/functions")`. That call keeps compiling and keeps getting a timeout of 10 and container-only retry, the same as now. Both new fields are final. They are set once and read on every build, matching how `container` is held. The timeout keeps whatever unit `setTimeout` already uses. I am not converting anything, only replacing the literal with the field.

For retry, I considered letting the constructor argument override the container's strategy outright. I chose the opposite precedence: the container's strategy still wins, and the constructor's strategy is used only when the lookup returns null. That keeps the class honest to its current contract that the container is the source of truth. It also means apps with a global policy see no change. The one new case is filling the gap the current `if (retryStrategy != null)` check leaves open. The check itself stays. After the fallback is applied, a null strategy still means nothing is set on the operation, which is today's behaviour when neither source has one.

Validation: a timeout of zero or below makes no sense for a network call. I would rather fail at construction with an `IllegalArgumentException` naming the value than build operations that time out at once or behave in whatever way the builder handles non-positive values. The check runs before any field is assigned. The delegating constructor passes 10, so it can never trip. I am not adding a null check for the fallback strategy, because null is a meaningful value there.

Some comments become false and must be mended. The file's header comment says the optional retry strategy is "resolved from the shared Container", along with everything else. That is no longer fully true, and the header should say that the timeout is fixed at construction and that retry falls back to the constructed strategy. The inline comment above the retry check says a strategy is attached "only when the container supplies one". It needs to describe the new precedence instead.

Two examples. With `new ConfigurationApi(container, v)` and no `RetryStrategy` in the container, the current code builds an operation with timeout 10 and no retry strategy. The new code does the same, since the fallback is null. With `new ConfigurationApi(container, v, 30, strategyA)` and no strategy in the container, the new code builds an operation with timeout 30 and `strategyA` attached. If the container does supply `strategyB`, the operation gets `strategyB` and timeout 30. `new ConfigurationApi(container, v, 0, null)` throws `IllegalArgumentException` with "timeout must be positive: 0".

Nothing else in the method moves. The URL still resolves from `appVersion` through the container's template. The body is still built by the serializer, and the mapper and error mapper lookups are untouched. The ordering of build and then retry assignment also stays as it is. The mapper and serializer helpers are unrelated to this and stay as they are.

Tests should cover four things. First, the two-argument constructor still yields timeout 10 and container-only retry. Second, a custom timeout reaches the built operation. Third, the fallback strategy is used when the container returns null, and the container's strategy is preferred when both exist. Fourth, zero and negative timeouts are rejected at construction while a timeout of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the network operation that fetches the app configuration. fetchConfiguration turns the
  * request into a JSON body for a POST to "/configuration". It then assembles an
- * HttpRequestOperation whose URL, queues, executors, HTTP client, interceptor, error mapper and
- * optional retry strategy are all resolved from the shared Container. The reply is turned into a
+ * HttpRequestOperation whose URL, queues, executors, HTTP client, interceptor and error mapper
+ * are resolved from the shared Container. The timeout is fixed when the API is constructed, and
+ * the retry strategy comes from the Container or, failing that, from the one given at
+ * construction, if any. The reply is turned into a
  * ConfigurationResponse by the mapper that getMapper picks. Every scoped lookup uses an empty
  * Annotations set, so no qualifier narrows the resolution.
  */
@@ -19,7 +21,19 @@
 import com.dralanor.scratch.dispatch.MainThreadExecutor;
 
 public final class ConfigurationApi implements ConfigurationService {
+    private static final int DEFAULT_TIMEOUT = 10;
+
     private final Container container;
+    /**
+     * Timeout applied to every operation this API builds, in the unit the operation builder's
+     * setTimeout expects.
+     */
+    private final int timeout;
+    /**
+     * Used when the container supplies no retry strategy of its own; may be null, in which case
+     * such operations are built without one.
+     */
+    private final com.dralanor.scratch.dispatch.retry.RetryStrategy fallbackRetryStrategy;
     /**
      * Passed to the container's URL template each time an operation is built, so the target URL
      * follows this value rather than the app version carried inside the request body.
@@ -27,8 +41,24 @@
     private String appVersion;
 
     public ConfigurationApi(Container container, String appVersion) {
+        this(container, appVersion, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Creates an API whose operations use the given timeout and fall back to the given retry
+     * strategy when the container has none registered.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public ConfigurationApi(Container container, String appVersion, int timeout,
+            com.dralanor.scratch.dispatch.retry.RetryStrategy fallbackRetryStrategy) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.container = container;
         this.appVersion = appVersion;
+        this.timeout = timeout;
+        this.fallbackRetryStrategy = fallbackRetryStrategy;
     }
 
     /**
@@ -67,11 +97,14 @@
                 .setMapper(getMapper());
 
         operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-        operationBuilder.setTimeout(10);
+        operationBuilder.setTimeout(timeout);
         com.dralanor.scratch.dispatch.BaseOperation<ConfigurationResponse> operation = operationBuilder.build();
         com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-        // A retry strategy is attached only when the container supplies one; when the lookup
-        // returns null, none is set on the operation here.
+        // The container's retry strategy wins; when the lookup returns null, the strategy given
+        // at construction is used instead, and only if that is null too is none set here.
+        if (retryStrategy == null) {
+            retryStrategy = fallbackRetryStrategy;
+        }
         if (retryStrategy != null) {
             operation.setRetryStrategy(retryStrategy);
         }
